Two of the launch helpers give the user no sensible feedback when the launch fails. Opening a link that no installed app can handle does nothing visible. Opening a screen whose class exists but that the system cannot start escapes as an uncaught error rather than showing the existing "Activity not found" message. Both failures should show a short message so a tap never just vanishes or crashes.

Today `openBrowserUrl` builds an `ACTION_VIEW` intent from the URL and starts it. When no app can handle it, it catches `ActivityNotFoundException` and only prints the stack trace. Its own comment says the call fails without telling the user. From the user's side, tapping a link with an unusual scheme on a device without a matching app looks exactly like a broken button.

`openNewActivity` has a related gap. It catches only `ClassNotFoundException`, which covers a misspelled class name, and shows a short "Activity not found" toast. But `context.startActivity(intent)` can itself throw `ActivityNotFoundException` when the class loads fine but the system cannot resolve the explicit component, typically because it is not declared in the manifest. That exception is unchecked, so today it leaves the helper and reaches the caller, which probably does not catch it. The user sees a crash where a toast was clearly intended.

I want both helpers to report failure the same way the file already does elsewhere: with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. To keep the wording and duration in one place, I will add a small private helper that shows a short toast. The new paths will use it. I will leave the existing `setAsWallpaper` toasts and the existing `ClassNotFoundException` branch as they are, so their behaviour and text stay identical. In `openNewActivity`, the new `ActivityNotFoundException` branch will show the same "Activity not found" text, because to the user both causes mean the same thing. For links, the new message is "No app found to open this link". I considered letting `openBrowserUrl` throw so callers could decide, but the file's convention is to absorb launch failures and toast.

Take two examples. First, `openBrowserUrl(ctx, "market://details?id=x")` on a device with no store app: today the exception is printed and nothing is shown; afterwards the stack trace is still printed and a short toast reads "No app found to open this link". Second, `openNewActivity(ctx, "com.example.Screen", "k", "v")`, where the class exists but is not registered: today `startActivity` throws out of the helper; afterwards the stack trace is printed and "Activity not found" is shown. A misspelled class name still takes the old branch with the old message.

Both comments that describe the silent or toast-only behaviour become wrong and need to be reworded. The `openNewActivity` comment should mention both failure causes, and the `openBrowserUrl` comment should say that the user is told. `ActivityNotFoundException` and `Toast` are already imported, so no new imports are needed. A test should pin down three things: an unresolvable URL produces a toast rather than an exception, an unregistered but existing activity class produces a toast rather than an exception, and the `ClassNotFoundException` path keeps its current message.

@@ -206,7 +206,8 @@
     public static void openNewActivity(Context context, String activityClass, String key, String value) {
         try {
             // The class is resolved by name at run time, so a misspelled name shows up only as the
-            // toast below, not as a compile error.
+            // toast below, not as a compile error. A class that exists but cannot be started, for
+            // example one missing from the manifest, shows the same toast instead of crashing.
             Class<?> targetActivity = Class.forName(activityClass);
             Intent intent = new Intent(context, targetActivity);
             intent.putExtra(key, value);
@@ -214,6 +215,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "Activity not found", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast(context, "Activity not found");
         }
     }
 
@@ -241,13 +245,21 @@
 
     public static void openBrowserUrl(Context context, String url) {
         try {
-            // If no installed app can handle the URL the error is only printed, so the call fails
-            // without telling the user.
+            // If no installed app can handle the URL the error is printed and the user is told
+            // with a short toast, so the tap never fails silently.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showShortToast(context, "No app found to open this link");
+        }
+    }
+
+    /**
+     * Shows a short toast, used to tell the user that a launch could not be completed.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static int dpToPx(Context context, int dp) {
